When contacts are picked on the group member management screen, nothing shows how many are selected. The action button keeps its fixed label ("删除", "移除成员", "移动成员到", "添加成员") however many rows are checked. The delete and remove confirmation dialogs also ask a generic question, so a user about to delete contacts can't see whether the action covers two contacts or two hundred.

The action button should show the number of currently selected contacts while at least one is selected. The delete and remove confirmations should state how many contacts they will affect. This matters most for destructive bulk actions after using select-all.

The screen keeps its selection in three fields: selectedContacts, selectedCount and allSelected. A row tap toggles the contact's checked flag, adds it to or drops it from selectedContacts, and bumps selectedCount up or down. The select-all press rebuilds both from scratch. Despite all that bookkeeping, the count never reaches the user. updateToolbar sets binding.tvCount to a fixed string per mode, once, from onCreate, and nothing touches that text again. The only feedback on a tap is the row's checkmark and the select-all label flipping between "全选" and "取消全选".

The confirmation dialog has the same gap. In mode 0 clickBtnRight calls showConfirmDialog with "确定删除联系人吗？", and in mode 1 with "确定移除群成员吗？". Neither says how many contacts the presenter is about to receive. After a select-all on a long, letter-indexed list the user has scrolled only part of it, so the number is the one fact that would catch a mistaken bulk delete.

I want the count to live next to the label the user already associates with the action, which is tvCount. The title bar is a poor alternative, because in mode 1 it already holds the group name from GroupCache. The select-all label is also a poor fit, since it is a toggle with its own two states. Appending the count in brackets to the action label keeps each mode's wording and icon untouched.

To do that cleanly I need the base label kept somewhere. Reading tvCount's current text back and stripping a bracketed suffix would be fragile. Instead I keep the mode's label in a new private field, actionText. updateToolbar assigns it in each of its four branches where it used to call setText directly, and the compound drawable calls stay exactly as they are. A single private helper, updateActionCount, then writes either the bare label or the label followed by "(" + selectedCount + ")". updateToolbar calls it once at the end, so the initial text is identical to today: with nothing selected, the helper writes the bare label.

The helper has to run every time selectedCount changes. In this class that happens in two places. One is the item click listener, where I call it right after updateSelectAllButton. The other is clickSelect, after the selection has been rebuilt. In clickSelect the call must come after the rebuild, not next to the earlier updateSelectAllButton call, because selectedCount is only reassigned at the bottom of that method. Calling it earlier would show the previous count.

I use selectedCount for the label because the class already keeps it in step with selectedContacts for the allSelected comparison. For the dialog text I use selectedContacts.size(), because that list is exactly what checkContacts and addMembers receive. The two are equal in every path, so the choice only decides which one reads most directly at each call site.

A worked example in mode 0, started from the contact list with group id 0: the user taps three rows. Today the button reads "删除" throughout, and the dialog asks "确定删除联系人吗？". With the change the button reads "删除(1)", "删除(2)" and "删除(3)" as the taps land, and the dialog asks "确定删除3个联系人吗？". In mode 1 with five members, pressing select-all today leaves "移除成员" as it is. After the change it shows "移除成员(5)", and the confirmation reads "确定移除5个群成员吗？". Pressing select-all again clears the selection, selectedCount becomes 0, and the label returns to "移除成员".

Modes 2 and 3 don't open a dialog. Mode 2 hands selectedContacts to GroupManageActivity.startForMove, and mode 3 calls removeMembers directly. For those modes the change is the button label alone, such as "移动成员到(2)" or "添加成员(4)". I leave their flow as it is. Adding a confirmation to mode 3 would be a separate behavioural change the task doesn't ask for.

Edge cases. clickSelect on an empty list flips allSelected to true, but selectedCount is set to contacts.size(), which is 0, so the label stays bare. That matches clickBtnRight, which still shows its "你未选中联系人" toast because selectedContacts is empty. Unchecking the last checked row brings selectedCount back to 0 and the bracketed suffix disappears. The type extra defaults to 0, and every caller passes 0 to 3, so actionText is always set by updateToolbar. Still, the helper returns early when the label is empty, so an unexpected type can never put "null(2)" on the button.

The success callbacks call finish right after updating the cache and posting events, so the count never needs resetting after an action. Nothing outside the class depends on tvCount's text, and the start signature is unchanged. Callers such as ContactListActivity, GroupContactActivity and the finishActivitiesOf call in GroupManageActivity work as before. I also extend the class header comment so it describes the count on the action button.

A test should pin down several things. The label is the bare mode text right after onCreate. It gains "(n)" after n row taps and loses it when taps bring the count back to zero. After select-all it shows the full list size, and after a second select-all it is bare again. The mode 0 and mode 1 dialog texts carry selectedContacts.size(). The empty-list select-all case must leave the label bare and still produce the toast on the right button.

@@ -3,7 +3,8 @@
  * by the "type" extra. Mode 0 deletes contacts, 1 takes them out of a group, 2 hands them to
  * GroupManageActivity to move, and 3 puts ungrouped contacts into the group given by the "id"
  * extra. Each tap toggles a contact's checked flag and keeps selectedContacts, selectedCount and
- * allSelected in step. The right button then confirms and calls the presenter. The presenter's
+ * allSelected in step, and the action button shows the selected count next to its label. The
+ * right button then confirms, naming that count, and calls the presenter. The presenter's
  * success callbacks update ContactCache for the selected contacts, post ContactListChangedEvent
  * and ContactListRefreshEvent, and close the screen.
  */
@@ -65,6 +66,11 @@
 	private int selectedCount = 0;
 	private boolean allSelected;
 	private StickyHeaderDecoration headerDecoration;
+	/**
+	 * Label of the action button for the current mode, set by updateToolbar. The number of
+	 * selected contacts is appended to it while at least one contact is selected.
+	 */
+	private String actionText;
 
 	public static void start(Context context, int type, long groupId) {
 		Intent intent = new Intent(context, GroupMemberManageActivity.class);
@@ -112,6 +118,7 @@
 				// select-all button switches to its deselect label.
 				allSelected = selectedCount == contacts.size();
 				updateSelectAllButton();
+				updateActionCount();
 			}
 		});
 		binding.sideBar.setTextView(binding.tvEmpty);
@@ -173,25 +180,27 @@
 	private void updateToolbar() {
 		if (type == 0) {
 			binding.titleBar.setTitle("删除联系人");
-			binding.tvCount.setText("删除");
+			actionText = "删除";
 			binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(
 					0, R.drawable.delete_contact, 0, 0);
 		} else if (type == 1) {
 			binding.titleBar.setTitle(GroupCache.getInstance().getGroupNameById(groupId));
-			binding.tvCount.setText("移除成员");
+			actionText = "移除成员";
 			binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(
 					0, R.drawable.remove_member, 0, 0);
 		} else if (type == 2) {
 			binding.titleBar.setTitle("移动成员");
-			binding.tvCount.setText("移动成员到");
+			actionText = "移动成员到";
 			binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(
 					0, R.drawable.move_contact, 0, 0);
 		}else if (type == 3){
 			binding.titleBar.setTitle("添加群成员");
-			binding.tvCount.setText("添加成员");
+			actionText = "添加成员";
 			binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(
 					0, R.drawable.add_contact_to_group, 0, 0);
 		}
+		// Nothing is selected yet, so this shows the bare label.
+		updateActionCount();
 	}
 
 	@Override
@@ -214,11 +223,28 @@
 			selectedContacts.clear();
 			selectedCount = 0;
 		}
+		// Runs after the rebuild so the label shows the new count.
+		updateActionCount();
 	}
 
 	private void updateSelectAllButton() {
 		binding.tvTitle.setSelected(allSelected);
 		binding.tvTitle.setText(allSelected ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Shows the action label for the current mode, followed by the number of selected contacts
+	 * in brackets while any are selected, e.g. "删除(3)".
+	 */
+	private void updateActionCount() {
+		if (TextUtils.isEmpty(actionText)) {
+			return;
+		}
+		if (selectedCount > 0) {
+			binding.tvCount.setText(actionText + "(" + selectedCount + ")");
+		} else {
+			binding.tvCount.setText(actionText);
+		}
 	}
 
 	@Override
@@ -229,9 +255,9 @@
 			return;
 		}
 		if (type == 0) {
-			showConfirmDialog("确定删除联系人吗？", "删除");
+			showConfirmDialog("确定删除" + selectedContacts.size() + "个联系人吗？", "删除");
 		} else if (type == 1) {
-			showConfirmDialog("确定移除群成员吗？", "移除");
+			showConfirmDialog("确定移除" + selectedContacts.size() + "个群成员吗？", "移除");
 		} else if (type == 2) {
 			// Mode 2 does not act here. The target group is picked in GroupManageActivity, which
 			// calls finishActivitiesOf for this class after its move succeeds.
